When a manual plan progress request is built from several models, only the first model's LDEV indexes reach the RMI input. The rest are silently dropped, so the caller gets progress for part of what was asked and no sign of it. The request should cover the LDEV indexes of every model in the list, in list order. The RMI input carries a single owner ID, so a list whose models have different owner IDs, or which holds a null model at any position, should fail the same way a null first model does today. Requests with one model must behave as they do now.

The conversion towards RMI takes a list of models, yet it calls inputDataList.get(0) and works only with that element. The comment beside it says so outright: only element 0 is read and further models are ignored. The signature promises a list, while the body treats it as a single value. Nothing in the result tells the caller that elements were skipped, and that makes this worse than a refusal.

The cause is purely structural. The loop over LDEV indexes hangs off one local, inputRestModel, and the owner ID is later taken from that same local. No RMI limit forces this, because what goes out is an array of Robj_interface_RJiLDEVIndex, and the code already sizes it to however many entries it collected. An array that holds all entries of one model can hold the entries of several just as well.

Take two models with the same owner ID. The first lists LDKC 0, CU 1, LDEV 2; the second lists 0, 1, 3 and 0, 2, 0. Under the present code rmiDataList ends up with one entry, 0/1/2, and the array has length 1. The two LDEVs of the second model vanish. With the new code the array has length 3 and reads 0/1/2, 0/1/3, 0/2/0, which is what the list asked for.

The owner ID is the one part that cannot simply be joined. setupInputIF calls inputIF.setOwnerID once with the value from the returned model, so a request has exactly one owner. If two models name different owners, sending all their LDEVs under the first owner would be a wrong query. I therefore treat a differing owner ID as a caller error and raise it through Assert.fail(), as this code already does for a wrong template type or a null first model.

I consider splitting a mixed list into one request per owner, and decide against it. The method returns one object, and setupInputIF fills one _IN object from one model, so several requests would need a different contract with whatever drives the parser. Keeping only the models that match the first owner is no better, since it brings back the silent loss I want to remove.

Another option is to fail whenever the list has more than one element. That would end the silent drop with far less code, but it would push the joining work onto every caller although the RMI input already takes an array of any length. Joining here keeps the knowledge of how an index becomes an RMI object in the one place that has it.

Order matters for the checks. I want the whole list examined before the first clone is made, so the null test and the owner comparison sit in a checkInputModels step that runs ahead of the loop. Otherwise a bad third model would only surface after the first two had been converted. Nothing would leak out in that case, but the rule is easier to read when it stands by itself and the conversion loop carries no conditions.

Inside that check I compare each model with the first one, including the first with itself. That wastes one comparison, but it means the null test covers element 0 before its owner ID is read, so a null first model still ends in Assert.fail() and not in a NullPointerException. Objects.equals does the comparison because it works whether the owner ID is a primitive or an object; it needs one new import from java.util.

A null model in a later position is a visible change. Today a list with a valid first model and a null second one succeeds, because the second is never looked at. Once every element counts, a null has no sensible meaning, and skipping it would again hide a mistake. It gets the same treatment as a null in front. The same holds for a later model that never had its owner ID set: if its value differs from the first, the request is refused.

Empty index lists keep their present meaning. A single model with an empty list gives a zero-length array today and still does. With several models, an empty one adds nothing and the others are unaffected. A null index list stays an error: iterating it throws a NullPointerException for the first model now, and it will do so for any model. I do not add a separate guard, because that would alter the exception for the single-model case.

I also leave repeated LDEVs alone. If one model names 0/1/2 twice, the present loop produces two objects, and changing that would alter single-model results. Two models that both name 0/1/2 will thus yield two entries as well. Removing repeats only across models and not within one would be an odd rule to explain, and the request does not call for it.

For the shape of the code, the per-index work moves into a small method that clones the template and fills in the LDKC, CU and LDEV parts, and a second one walks a single model's list. The setters and their arguments stay exactly as they are, including the closing setLDEVIndex call with all three parts. Both methods declare RmiInvocationException, since createClone probably throws it and the conversion's own comment names it as the error it raises. The body of the conversion then reads as check, collect, build the array.

Several comments become false and have to move along. The overview at the top says that the first model's list is turned into the array, and the remark about ignored further models goes away with the code it describes. The Javadoc gains two points, on joining all models and on the shared owner ID. The remark in setupInputIF about the array's origin should say that it covers every model. The factory builds this parser from a model type alone, and nothing about that has to change.

A test should pin the three-entry example above with its order, and check that the entries are distinct objects and that the returned model carries the shared owner ID. It should then cover a list with two different owners and a list with a null in second place, both expected to fail through Assert.fail(). A single model with one index and one with an empty list guard the existing behaviour. It still has to be checked whether any caller passes a list of mixed owners on purpose, because that call is now refused.

@@ -1,7 +1,8 @@
 /*
- * Maps the ManualPlanProgress2 model to and from RMI objects. convertFromModel turns the first
- * model's LDEV index list into an RJiLDEVIndex array, with one object per entry created by
- * cloneMaker from the given template. It returns that array together with the owner ID in a new
+ * Maps the ManualPlanProgress2 model to and from RMI objects. convertFromModel joins the LDEV
+ * index lists of all given models, in list order, into one RJiLDEVIndex array, with one object per
+ * entry created by cloneMaker from the given template. The models must share one owner ID, because
+ * the _IN object holds only one. It returns that array together with the owner ID in a new
  * model, which is the model type setupInputIF accepts. setupInputIF copies the owner ID and array
  * onto the _IN object. getOutputData takes the plan array from the _OUT object, and that is the
  * array type convertToModel turns into one model per plan.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sanproject.common.Robj_interface_HIHsmManualPlanProgress2;
 import sanproject.common.Robj_interface_HIHsmManualPlanProgress2_IN;
@@ -45,6 +47,8 @@
      *
      * <p>
      * <li>変換先(inputDataObj)のクローンにinputDataList(RmiInterfaceHIHsmManualPlanProgress2)の値を設定します。</li>
+     * <li>inputDataListの全モデルのLDEVインデックスを、リスト順に1つの配列へまとめます。</li>
+     * <li>全モデルのオーナーIDは同一でなければなりません。null要素は許可しません。</li>
      *
      * @param inputDataObj 変換先(IFのRobjクラスのインスタンス)
      * @param inputDataList マッピング元(モデルのリスト)
@@ -71,50 +75,27 @@
         }
         Robj_interface_RJiLDEVIndex inputData = (Robj_interface_RJiLDEVIndex) inputIF;
 
+        // The whole list is checked first, so a null element or a differing owner ID is rejected
+        // before any object is cloned.
+        checkInputModels(inputDataList);
+
+        // The entries of all models go into one list, model by model. A model with an empty index
+        // list adds nothing, and if every list is empty the array has zero length.
         List<Robj_interface_RJiLDEVIndex> rmiDataList = new ArrayList<>();
-        Robj_interface_RJiLDEVIndex[] rJiLDEVIndexArray = null;
-
-        RmiInterfaceHIHsmManualPlanProgress2 inputRestModel = inputDataList.get(0);
-
-        // A null first element is rejected. Only element 0 is read, so any further models are
-        // ignored.
-        if (inputRestModel != null) {
-            // The index list must be non-null. An empty list produces a zero-length array rather
-            // than an error.
-            List<RmiInterfaceLdevIndex> inputDataReqList = inputRestModel.getLdevIndexList();
-            //LDEVインデックスごとに入力データのクローンを作成し、値を設定してリストに入れる。
-
-            for (RmiInterfaceLdevIndex inputDataReq : inputDataReqList) {
-                // Each LDEV index gets its own object from cloneMaker, so the entries in the array
-                // are distinct references.
-                Robj_interface_RJiLDEVIndex rObjLDEVIndex = (Robj_interface_RJiLDEVIndex) cloneMaker.createClone(inputData);
-
-                // The three parts are set both as separate fields and through setLDEVIndex. For
-                // example, LDKC 0, CU 1, LDEV 2 sets SLDKC=0, SCU=1, SLDEV=2 and calls
-                // setLDEVIndex(0, 1, 2).
-                short sLDKC = inputDataReq.getLdkcNumber();
-                rObjLDEVIndex.setSLDKC(sLDKC);
-                short sCu = inputDataReq.getCuId();
-                rObjLDEVIndex.setSCU(sCu);
-                short sLDEV = inputDataReq.getLdevId();
-                rObjLDEVIndex.setSLDEV(sLDEV);
-                rObjLDEVIndex.setLDEVIndex(sLDKC, sCu, sLDEV);
-
-                rmiDataList.add(rObjLDEVIndex);
-            }
-
-            // The array is sized exactly to the list and keeps the input order.
-            rJiLDEVIndexArray = rmiDataList.toArray(new Robj_interface_RJiLDEVIndex[rmiDataList.size()]);
-
-        } else {
-            throw Assert.fail();
-        }
+        for (RmiInterfaceHIHsmManualPlanProgress2 inputRestModel : inputDataList) {
+            addLdevIndexes(inputData, inputRestModel, rmiDataList);
+        }
+
+        // The array is sized exactly to the list and keeps the input order.
+        Robj_interface_RJiLDEVIndex[] rJiLDEVIndexArray =
+                rmiDataList.toArray(new Robj_interface_RJiLDEVIndex[rmiDataList.size()]);
 
         // A new model is returned instead of the input. Only the index array and owner ID are set
         // on it, and those two values are what setupInputIF reads.
         RmiInterfaceHIHsmManualPlanProgress2 hIHsmManualPlanProgress2 = new RmiInterfaceHIHsmManualPlanProgress2();
         hIHsmManualPlanProgress2.setrObjLdevIndexArray(rJiLDEVIndexArray);
-        hIHsmManualPlanProgress2.setOwnerID(inputRestModel.getOwnerID());
+        // checkInputModels made sure that all models share the first model's owner ID.
+        hIHsmManualPlanProgress2.setOwnerID(inputDataList.get(0).getOwnerID());
 
         return hIHsmManualPlanProgress2;
     }
@@ -148,7 +129,8 @@
         }
 
         inputIF.setOwnerID(rmiData.getOwnerID());
-        // The array built in convertFromModel becomes the _IN object's source LDEV indexes.
+        // The array built in convertFromModel covers the LDEV indexes of every input model. It
+        // becomes the _IN object's source LDEV indexes.
         inputIF.setSourceRJiLDEVIndex(rmiData.getrObjLdevIndexArray());
 
         return inputIF;
@@ -224,4 +206,76 @@
         return manualPlanProgress2List;
     }
 
+    /**
+     * 入力モデルを1つの要求にまとめられることを確認します。<br>
+     * null要素がある場合、またはオーナーIDが先頭のモデルと異なる場合はエラーとします。<br>
+     *
+     * @param inputDataList マッピング元(1件以上のモデルのリスト)
+     */
+    private void checkInputModels(List<RmiInterfaceHIHsmManualPlanProgress2> inputDataList) {
+        RmiInterfaceHIHsmManualPlanProgress2 firstModel = inputDataList.get(0);
+
+        for (RmiInterfaceHIHsmManualPlanProgress2 inputRestModel : inputDataList) {
+            // The first pass looks at firstModel itself, so it is non-null when its owner ID is
+            // read below.
+            if (inputRestModel == null) {
+                throw Assert.fail();
+            }
+            // The _IN object takes a single owner ID, so models of different owners cannot go into
+            // the same request.
+            if (!Objects.equals(firstModel.getOwnerID(), inputRestModel.getOwnerID())) {
+                throw Assert.fail();
+            }
+        }
+    }
+
+    /**
+     * 1モデル分のLDEVインデックスを変換し、リストの末尾に追加します。<br>
+     *
+     * @param templateObj クローン元のオブジェクト
+     * @param inputRestModel マッピング元のモデル
+     * @param rmiDataList 追加先のリスト
+     *
+     * @throws RmiInvocationException エラー発生時にスロー
+     */
+    private void addLdevIndexes(Robj_interface_RJiLDEVIndex templateObj,
+            RmiInterfaceHIHsmManualPlanProgress2 inputRestModel, List<Robj_interface_RJiLDEVIndex> rmiDataList)
+            throws RmiInvocationException {
+
+        // The index list must be non-null, but it may be empty.
+        List<RmiInterfaceLdevIndex> inputDataReqList = inputRestModel.getLdevIndexList();
+        for (RmiInterfaceLdevIndex inputDataReq : inputDataReqList) {
+            rmiDataList.add(createRobjLdevIndex(templateObj, inputDataReq));
+        }
+    }
+
+    /**
+     * 入力データのクローンを作成し、LDEVインデックスの値を設定します。<br>
+     *
+     * @param templateObj クローン元のオブジェクト
+     * @param inputDataReq マッピング元のLDEVインデックス
+     * @return 値を設定したクローン
+     *
+     * @throws RmiInvocationException エラー発生時にスロー
+     */
+    private Robj_interface_RJiLDEVIndex createRobjLdevIndex(Robj_interface_RJiLDEVIndex templateObj,
+            RmiInterfaceLdevIndex inputDataReq) throws RmiInvocationException {
+
+        // Each LDEV index gets its own object from cloneMaker, so the entries in the array are
+        // distinct references.
+        Robj_interface_RJiLDEVIndex rObjLDEVIndex = (Robj_interface_RJiLDEVIndex) cloneMaker.createClone(templateObj);
+
+        // The three parts are set both as separate fields and through setLDEVIndex. For example,
+        // LDKC 0, CU 1, LDEV 2 sets SLDKC=0, SCU=1, SLDEV=2 and calls setLDEVIndex(0, 1, 2).
+        short sLDKC = inputDataReq.getLdkcNumber();
+        rObjLDEVIndex.setSLDKC(sLDKC);
+        short sCu = inputDataReq.getCuId();
+        rObjLDEVIndex.setSCU(sCu);
+        short sLDEV = inputDataReq.getLdevId();
+        rObjLDEVIndex.setSLDEV(sLDEV);
+        rObjLDEVIndex.setLDEVIndex(sLDKC, sCu, sLDEV);
+
+        return rObjLDEVIndex;
+    }
+
 }
